Paging and searching in the resource center can show the wrong results. Every page load or search runs on its own thread, and whichever reply arrives last wins. If someone types a search and then refines it, or flips pages quickly, a slower earlier reply can land after the newer one and overwrite it. A late error from an abandoned request can also follow a successful newer load. Only the most recent page or search request on a loader should reach the callback, and earlier ones should be quietly dropped. Per-slug file list and detail requests are unaffected.

Today each of the four list and search paths, loadMelorcePage, searchMelorcePage, loadMsutPage and searchMsutPage, starts a fresh Thread. It builds the URL, calls fetchJson, treats an empty body or "{}" as a connection failure, parses items and a page count, and posts onResult or onError through mainHandler. Nothing ties one request to another. The comment in loadMelorcePage admits it: requests are neither queued nor cancelled, so two quick calls may deliver results in either order.

That matters because of how the loader is used. The activity keeps one loader, calls loadPage and searchPage with the current query and page, and hands every call the same kind of Callback that fills the list. Picture a search for "a" followed quickly by "ab". The first request is sent, then the second. If the server answers "ab" first, onResult fires with the "ab" rows and then again with the "a" rows, and the screen ends up showing results for a query the user has already replaced. The same happens with page numbers. A slow page 2 arriving after page 3 puts page 2's items and totalPages back on screen. Errors race too. A timed-out earlier search posts "搜索失败" after the newer search has already succeeded.

The fix I want is "latest request wins". Cancelling the HTTP connection of the older request would also work, but the loader holds no handle to its threads or connections. Adding one would mean reaching into fetchJson and tracking live HttpURLConnection objects across threads, and the only gain would be saved bandwidth, not correctness. Queueing requests one after another would keep the order but make a refined search wait for the stale one to finish. A generation counter is the smallest thing that gives the right outcome. An AtomicInteger field, listGeneration, is incremented whenever a list or search request starts. The request remembers its number, and its reply is delivered only if that number is still the latest one when the callback is about to run.

The check that decides has to run on the main thread, inside the posted Runnable. A check on the worker thread just before posting is not enough. A newer request can start after the post is queued and before the Runnable runs, and only a check at delivery time closes that gap. I still add a cheap check on the worker thread right after a usable body comes back, so a stale reply is not parsed for nothing. That check is only an optimization, and the main-thread check stays authoritative. The counter is taken on the calling thread when the request starts, not inside the worker. That keeps "started later" meaning what the caller did, whatever order the threads get scheduled in.

Adding this check to four copies of the same thread body would mean four copies of the same tricky code. So I fold them into one private runner, runListRequest. It takes a URL builder, a flag for which parser pair to use, the failure message for the catch block, the log message, and the callback. The four methods shrink to a single call each and keep their exact URLs, messages and log texts. "无法连接到服务器" stays the message for an empty or "{}" body in every path. The catch message stays "无法连接到服务器" for page loads and "搜索失败" for searches. The log lines keep their current wording, such as "Failed to search MSUT: " followed by the query.

The URL is built through a small interface, UrlBuilder, whose build method may throw. It runs inside the worker's try block, not on the calling thread. That keeps two behaviours exactly as they are. First, URLEncoder.encode throws a checked exception and also throws on a null query, and today either case lands in the catch and reports "搜索失败". Second, pageSize is read when the URL is built on the worker thread, as it is now. A boolean switch between parseMsut/parseMsutPages and parseMelorce/parseMelorcePages is enough. Those are the only two sources, and a parser interface would add ceremony for nothing.

Delivery goes through isCurrentList and deliverError. Both compare the stored generation with listGeneration.get(), and deliverError wraps onError in the same main-thread check that onResult gets. The "{}" path and the exception path both use deliverError, so a stale request can no longer report an error either.

The scope is deliberately limited to the Callback used by loadPage, search and searchPage. fetchMsutFiles and fetchMsutDetail use their own callback types. They answer one-off requests for a specific slug that the user tapped, so none of them supersedes another, and they keep their current behaviour.

The Callback interface comment currently promises that each request calls exactly one of the two methods. That is no longer true for a request that has been superseded, so I reword it. It now says that each request calls at most one method, always on the main thread, and that a list or search request calls neither if a later list or search request on the same loader started before its reply was delivered. The comment in loadMelorcePage about races moves into the runner's documentation and now describes the new rule. The notes that "{}" means an unusable reply and that parse failures give an empty or partial list move with the code they describe. The UTF-8 note stays on the Melorce search method.

There are some edge cases. The generation is shared across sources. If the activity switches source with setSource and loads again, any reply still in flight from the old source is dropped, and that is the right outcome. A single isolated request still gets its callback. Nothing else bumps the counter, so the comparison holds and it behaves exactly as before. That is what the existing test relies on when it calls loadPage or search once on a fresh loader and waits for the callback. Stale requests still log their exceptions, which is harmless and keeps diagnostics. The counter could in theory wrap around after about four billion requests, which is irrelevant here.

There is one behaviour a caller could notice. A caller that counts on a callback for every call, for example to hide a spinner, will now miss callbacks for superseded calls. The activity issues a new request whenever it wants new content, and that newer request always delivers, so its loading state still gets resolved. That is probably true, but it still has to be checked against how the activity toggles its loading indicator.

Here are two concrete cases. Call searchPage("a", 1, cb) and then searchPage("ab", 1, cb). They take generations 1 and 2. If the "ab" reply is posted first and the "a" reply second, today cb.onResult runs twice and the "a" rows win. With the change, the first Runnable sees 2 == 2 and delivers, and the second sees 1 != 2 and returns silently. In the second case, loadPage(2, cb) times out after loadPage(3, cb) has already delivered. Today cb.onError("无法连接到服务器") follows the page 3 results. With the change, deliverError sees generation 1 against current 2 and drops the error.

A test should pin this down with a local HTTP server that stalls the first request and answers the second immediately. It should assert that exactly one onResult arrives and that it carries the second request's items. A companion case should fail the stalled first request, for example with a non-200 status, and assert that no onError follows the second request's result. The existing single-request tests should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
 public class ResourceLoader {
 
     /**
-     * Each request calls exactly one of these, always on the main thread.
+     * Each request calls at most one of these, always on the main thread. A list or search request
+     * calls neither when a later list or search request on the same loader was started before its
+     * reply is delivered.
      */
     public interface Callback {
         void onResult(List<ResourceAdapter.ResourceItem> items, int totalPages);
@@ -59,6 +62,21 @@
      * its own.
      */
     private int pageSize = 20;
+
+    /**
+     * Numbers list and search requests in the order they are started. Only the request holding the
+     * latest number may deliver its reply, so a slower earlier page or search cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Builds a request URL on the worker thread, so encoding failures land in the request's own
+     * error handling.
+     */
+    private interface UrlBuilder {
+        String build() throws Exception;
+    }
 
     public void setSource(String s) {
         this.source = s;
@@ -94,28 +112,9 @@
     // ======================== Melorce Source ========================
 
     private void loadMelorcePage(final int page, final Callback callback) {
-        // A new thread per call: requests are neither queued nor cancelled, so two quick calls may
-        // deliver results in either order.
-        new Thread(() -> {
-            try {
-                String apiUrl = MELORCE_URL + "?action=list&page=" + page
-                        + "&pageSize=" + pageSize + "&sort=date&order=desc";
-                String json = fetchJson(apiUrl);
-                // fetchJson returns "{}" for any non-200 status, so both checks mean the server
-                // gave nothing usable.
-                if (json.isEmpty() || json.equals("{}")) {
-                    mainHandler.post(() -> callback.onError("无法连接到服务器"));
-                    return;
-                }
-                // Parse failures inside parseMelorce give an empty or partial list, not an error.
-                final List<ResourceAdapter.ResourceItem> items = parseMelorce(json);
-                final int totalPages = parseMelorcePages(json);
-                mainHandler.post(() -> callback.onResult(items, totalPages));
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to load page " + page, e);
-                mainHandler.post(() -> callback.onError("无法连接到服务器"));
-            }
-        }).start();
+        runListRequest(() -> MELORCE_URL + "?action=list&page=" + page
+                        + "&pageSize=" + pageSize + "&sort=date&order=desc",
+                false, "无法连接到服务器", "Failed to load page " + page, callback);
     }
 
     private void searchMelorce(final String query, final Callback callback) {
@@ -123,26 +122,12 @@
     }
 
     private void searchMelorcePage(final String query, final int page, final Callback callback) {
-        new Thread(() -> {
-            try {
-                // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
-                // query string.
-                String apiUrl = MELORCE_URL + "?action=list&page=" + page
+        // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query
+        // string.
+        runListRequest(() -> MELORCE_URL + "?action=list&page=" + page
                         + "&pageSize=" + pageSize + "&sort=date&order=desc&search="
-                        + URLEncoder.encode(query, "UTF-8");
-                String json = fetchJson(apiUrl);
-                if (json.isEmpty() || json.equals("{}")) {
-                    mainHandler.post(() -> callback.onError("无法连接到服务器"));
-                    return;
-                }
-                final List<ResourceAdapter.ResourceItem> results = parseMelorce(json);
-                final int totalPages = parseMelorcePages(json);
-                mainHandler.post(() -> callback.onResult(results, totalPages));
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to search: " + query, e);
-                mainHandler.post(() -> callback.onError("搜索失败"));
-            }
-        }).start();
+                        + URLEncoder.encode(query, "UTF-8"),
+                false, "搜索失败", "Failed to search: " + query, callback);
     }
 
     /**
@@ -219,46 +204,66 @@
     // ======================== MSUT Source ========================
 
     private void loadMsutPage(final int page, final Callback callback) {
+        runListRequest(() -> MSUT_API + "?page=" + page + "&pageSize=" + pageSize,
+                true, "无法连接到服务器", "Failed to load MSUT page " + page, callback);
+    }
+
+    private void searchMsut(final String query, final Callback callback) {
+        searchMsutPage(query, 1, callback);
+    }
+
+    private void searchMsutPage(final String query, final int page, final Callback callback) {
+        runListRequest(() -> MSUT_API + "?page=" + page + "&pageSize=" + pageSize
+                        + "&q=" + URLEncoder.encode(query, "UTF-8"),
+                true, "搜索失败", "Failed to search MSUT: " + query, callback);
+    }
+
+    // --- Shared list and search request ---
+
+    /**
+     * Runs one list or search request on a new thread. Requests are not queued, so replies may
+     * come back in any order; each request takes the next generation number when it is started,
+     * and its result or error reaches the callback only if no later list or search request was
+     * started before delivery. A superseded request ends without any callback.
+     */
+    private void runListRequest(final UrlBuilder urlBuilder, final boolean msut,
+                                final String failureMessage, final String logMessage,
+                                final Callback callback) {
+        final int generation = listGeneration.incrementAndGet();
         new Thread(() -> {
             try {
-                String apiUrl = MSUT_API + "?page=" + page + "&pageSize=" + pageSize;
-                String json = fetchJson(apiUrl);
+                String json = fetchJson(urlBuilder.build());
+                // fetchJson returns "{}" for any non-200 status, so both checks mean the server
+                // gave nothing usable.
                 if (json.isEmpty() || json.equals("{}")) {
-                    mainHandler.post(() -> callback.onError("无法连接到服务器"));
+                    deliverError(generation, "无法连接到服务器", callback);
                     return;
                 }
-                final List<ResourceAdapter.ResourceItem> items = parseMsut(json);
-                final int totalPages = parseMsutPages(json);
-                mainHandler.post(() -> callback.onResult(items, totalPages));
+                // A reply that is already stale is not worth parsing.
+                if (!isCurrentList(generation)) return;
+                // Parse failures inside the parsers give an empty or partial list, not an error.
+                final List<ResourceAdapter.ResourceItem> items =
+                        msut ? parseMsut(json) : parseMelorce(json);
+                final int totalPages = msut ? parseMsutPages(json) : parseMelorcePages(json);
+                // Checked again on the main thread, where the decision to drop is final.
+                mainHandler.post(() -> {
+                    if (isCurrentList(generation)) callback.onResult(items, totalPages);
+                });
             } catch (Exception e) {
-                Log.e(TAG, "Failed to load MSUT page " + page, e);
-                mainHandler.post(() -> callback.onError("无法连接到服务器"));
+                Log.e(TAG, logMessage, e);
+                deliverError(generation, failureMessage, callback);
             }
         }).start();
     }
 
-    private void searchMsut(final String query, final Callback callback) {
-        searchMsutPage(query, 1, callback);
-    }
-
-    private void searchMsutPage(final String query, final int page, final Callback callback) {
-        new Thread(() -> {
-            try {
-                String apiUrl = MSUT_API + "?page=" + page + "&pageSize=" + pageSize
-                        + "&q=" + URLEncoder.encode(query, "UTF-8");
-                String json = fetchJson(apiUrl);
-                if (json.isEmpty() || json.equals("{}")) {
-                    mainHandler.post(() -> callback.onError("无法连接到服务器"));
-                    return;
-                }
-                final List<ResourceAdapter.ResourceItem> results = parseMsut(json);
-                final int totalPages = parseMsutPages(json);
-                mainHandler.post(() -> callback.onResult(results, totalPages));
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to search MSUT: " + query, e);
-                mainHandler.post(() -> callback.onError("搜索失败"));
-            }
-        }).start();
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    private void deliverError(final int generation, final String message, final Callback callback) {
+        mainHandler.post(() -> {
+            if (isCurrentList(generation)) callback.onError(message);
+        });
     }
 
     private List<ResourceAdapter.ResourceItem> parseMsut(String json) {
